The screen built from the app_delta layout always comes up under the same title, whoever opens it and for whatever purpose. Someone launching it has no way to say what it should be called, because nothing in the launching intent is looked at.

Let the caller supply a title through the platform's standard `Intent.EXTRA_TITLE` extra. It should apply when the screen is opened and also when a new intent reaches a screen that is already open, and it should survive a rotation. With no title, or an empty one, the screen keeps its usual title.

Today onCreate calls the base method and then setContentView with R.layout.app_delta, and that is all it does. It never calls getIntent, and nothing there sets a title, so the title is whatever the platform gives the activity, normally the label from the manifest. A caller can put anything into the intent and the screen comes up the same. That is the gap: the screen can be launched with data, but it does not listen to any.

For the key I use Intent.EXTRA_TITLE rather than inventing one. It is a platform constant meant to carry a CharSequence title, callers already have it, and it leaves no private string for two sides to keep in step. Reading it with getCharSequenceExtra also accepts styled text, and a plain String is a CharSequence, so both forms work. If someone stores another type under that key, the platform getter returns null, which lands in the same branch as a missing title.

Reading the extra in onCreate alone is the smallest version, but it leaves a hole. If the activity is on top and an intent arrives with FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent on the existing instance and onCreate does not run. The second title would be dropped silently and the first would stay up. So I override onNewIntent too, and both paths go through one private method, showTitle, so that they cannot drift apart. I don't know which launch mode the manifest declares, but the flag alone is enough to reach this path.

That second path is why the usual title has to be remembered. Suppose the screen is opened with "Orders" and then receives an intent with no title. Leaving the title alone would keep "Orders" for a request that never asked for it. Once setTitle has run, getTitle returns the replacement, so the default must be read beforehand. I store getTitle() in defaultTitle in onCreate, just before the first showTitle call, and fall back to it whenever the extra is absent or empty. A recreated activity is a new object and begins with the platform's title again, so the field needs no saving.

Rotation needs one more step. After onNewIntent, getIntent still returns the earlier intent unless setIntent is called. Without that call, a screen retitled from "Orders" to "Returns" would go back to "Orders" when a rotation recreates it and onCreate reads the intent again. Calling setIntent(intent) in onNewIntent makes the recreated instance see the latest one. If the system kills the whole process, the restored activity probably gets its original launching intent instead; I accept that for a title rather than adding saved state.

Take two launches, assuming the platform's title is "Delta". An intent carrying EXTRA_TITLE set to "Orders" shows "Delta" under the present lines, because nobody reads the extra; under the new ones showTitle gets "Orders" and passes it to setTitle. An intent with no extra shows "Delta" now and still does, since the getter returns null, TextUtils.isEmpty is true and the stored default is set again. An extra of "" takes the same route. A title of only spaces is not empty by that check and is shown as given; I see no reason to second-guess the caller there.

Existing launchers that do not use this extra see no difference, and setContentView still runs before any title work, with the same layout. Whether the title is visible at all depends on the theme having a title bar, which still has to be checked. The opening comment of the file says that only onCreate is driven by the framework. That stops being true with onNewIntent in place, so I correct it and mention the title there as well.

A test should start the activity with "Orders" and assert on getTitle, then start it with no extra and with an empty one and expect the default label. It should also deliver a second intent to a running instance, once with "Returns" and once without a title, expecting "Returns" and then the default. The last case worth pinning is recreating the activity after "Returns" arrives and checking that it is still "Returns", since that is the only thing that proves the setIntent call matters.

@@ -1,17 +1,23 @@
 /*
  * Backs the screen built from the app_delta layout and also exposes twenty-three static print
- * helpers that keep no state. Only onCreate is driven by the framework: it runs the base setup,
- * then inflates the layout. Every helper ignores its argument and prints the fixed greeting once
- * per call.
+ * helpers that keep no state. Only onCreate and onNewIntent are driven by the framework: onCreate
+ * runs the base setup, then inflates the layout, and both show the title that the intent carries
+ * in Intent.EXTRA_TITLE, if any. Every helper ignores its argument and prints the fixed greeting
+ * once per call.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class DeltaActivity extends Activity {
+
+    /** Title the platform gave this activity; shown whenever an intent brings none of its own. */
+    private CharSequence defaultTitle;
 
     /**
      * Static, so it can be called as DeltaActivity.logName1(args) from anywhere without creating
@@ -169,5 +175,33 @@
 		// Must follow super.onCreate; replaces any existing content with the inflated app_delta
 		// hierarchy.
 		setContentView(R.layout.app_delta);
+		// Must be read before the first showTitle call, which may replace it.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches an instance that is already open, for
+	 * example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent would keep returning the earlier intent, and a rotation would
+		// bring the earlier title back.
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent in Intent.EXTRA_TITLE, or the default title if it is
+	 * absent or empty.
+	 */
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = defaultTitle;
+		}
+		setTitle(title);
 	}
 }
